Clicks on the download module in the game menu are tracked only as subscribed or not, so every other cached download status looks the same in the statistics. The tracked click should also carry the cached status text, with event names and other module clicks unchanged.

For module type 3, reportModuleClick reads statusText from the cached Bundle and uses it only to decide whether isSubscribe becomes 1. The text itself is then dropped. The event goes out without a params map, so the event name is the only carrier of state, and it holds a two-valued flag. Any status other than the two subscribe strings therefore leaves isSubscribe at 0, and a click made during one download stage cannot be told from a click made during another.

I want the raw text to travel as a parameter under "status_text". Adding more values to isSubscribe would change the event names, and existing statistics probably group by those names. It would also require a fixed list of statuses that this method does not have. A parameter leaves the name alone and needs no such list. trackViewItem already accepts a params map elsewhere in this companion object, so no new tracking call is needed.

Take a type 3 click whose cached statusText is "50%", assuming neither subscribe string has that value. Today isSubscribe is 0 and the event has only its name and the page label. With the change the name is the same, and the map holds status_text = "50%". A type 1 click never reaches the code that reads the Bundle, so its map stays empty and it keeps using the call without params. The same holds for a type 3 click when no Bundle is cached. If a Bundle exists but has no text, the parameter carries the default that getString returns, which still separates that case from a missing Bundle.

MenuCommonOperationFragment calls reportModuleClick(moduleType), and the signature stays as it is, so that caller needs no change. The comment saying that module clicks never have a params map has to be corrected. The text probably follows the display language, so whoever reads the statistics should check for that. A test should pin down the type 3 click with and without a cached Bundle, a subscribed status that still sets isSubscribe to 1, and a type 1 click sent without params.

@@ -112,6 +112,8 @@
              * 判断当前状态是否为已预约
              */
             var isSubscribe = 0
+            // Stays empty unless a cached download status is found below.
+            val map = HashMap<String, String>()
 
             // Only the download module (type 3) checks subscription state; every other type
             // reports isSubscribe 0.
@@ -131,6 +133,9 @@
 
                 if (subscrbState != null) {
                     val statusText = subscrbState.getString("statusText", "")
+                    // isSubscribe only separates subscribed from everything else, so the status
+                    // text itself is reported as well.
+                    map["status_text"] = statusText
 
                     // The cached status text counts as subscribed when it equals either the
                     // subscribe or the already-subscribed button string. TextUtils.equals also
@@ -148,9 +153,17 @@
                 }
             }
 
-            // Module clicks are sent without a params map, so the subscription state is carried
-            // only in the event name.
+            // The subscription state is carried in the event name. Only a download click with a
+            // cached status has a params map; every other module click is sent without one.
             val eventName = getModuleEventName(type, isSubscribe)
+            if (map.isNotEmpty()) {
+                AppEventTrack.getInstance().trackViewItem(
+                    eventName,
+                    "游戏菜单",
+                    map
+                )
+                return
+            }
             AppEventTrack.getInstance().trackViewItem(
                 eventName,
                 "游戏菜单"
